Ping handling misbehaves on durations that are zero or negative. A "data" extra with a negative durationMillis produces a negative retry duration, and a non-positive ping timeout flag makes the watchdog fire at once. Such values should instead mean "no retry window" and "no watchdog".

handlePingIntent takes two durations from outside. The retry duration comes from the intent's "data" extra: it is parsed as PingData and `Duration.ofMillis(((PingData) message).durationMillis)` is used as it stands. The comment says missing data or a parse failure gives zero. A value that parses but is negative, say -1500, still becomes a negative Duration that goes into RetryState. The watchdog delay comes from `pingTimeoutMillis()`, which is passed straight to `postDelayed`. A delay of 0 or -5 posts PingTimeout to run as soon as the handler gets to it. PingTask and PingTimeout probably do not expect either case: a negative retry window makes no sense, and a watchdog that fires right away would probably cut short a ping that has only just started.

For the retry duration, I treat any non-positive durationMillis the same way as missing data and use Duration.ZERO. That keeps the existing documented fallback instead of adding a third behaviour. Throwing would be wrong here, because this path already logs a parse failure and falls back rather than failing the intent. For the watchdog, clamping to zero would not help, since a zero delay is exactly what fires at once. So when timeoutMillis is 0 or less, I run the PingTask directly and return, with no watchdog posted and therefore nothing to cancel. A positive timeout still follows the existing post, run and cancel-in-finally path.

Examples. With data whose durationMillis is 1500 and a timeout of 20000, both now and afterwards the retry duration is 1.5 s and the watchdog is posted 20 s out. With durationMillis -1500 and a timeout of 0, the current code builds a RetryState with -1.5 s and posts the watchdog with no delay. The new code builds it with Duration.ZERO and runs the task with no watchdog at all. The RetryState still gets the shared stopwatch, and the stopwatch zero-state check is unchanged.

Tests should check three things. A negative or zero durationMillis yields a zero retry duration. A non-positive timeout runs the task exactly once and never posts to the scheduler. A positive timeout still posts and then cancels. The two comments that describe these values need updating to match.

@@ -134,8 +134,8 @@
             long timeoutMillis = DroidGuardPingFlags.INSTANCE.get().pingTimeoutMillis();
             final RetryState retryState;
             // The retry duration is the durationMillis of a PingData parsed from the "data" extra,
-            // so data with durationMillis 1500 gives 1.5 s; missing data or a parse failure gives
-            // zero.
+            // so data with durationMillis 1500 gives 1.5 s; missing data, a parse failure or a
+            // durationMillis of zero or less gives zero.
             if (RetryManagementFlags.isEnabled()) {
                 RetryTracker tracker = controller.retryTracker;
                 Duration retryDuration;
@@ -150,7 +150,9 @@
                         BaseExtensionRegistry registry = BaseExtensionRegistry.a();
                         fnav message = fnav.x(PingData.DEFAULT_INSTANCE, byteArrayExtra, 0, byteArrayExtra.length, registry);
                         fnav.M(message);
-                        retryDuration = Duration.ofMillis(((PingData) message).durationMillis);
+                        long durationMillis = ((PingData) message).durationMillis;
+                        // A non-positive duration from the caller is treated like missing data.
+                        retryDuration = durationMillis > 0 ? Duration.ofMillis(durationMillis) : Duration.ZERO;
                     } catch (fnbr e) {
                         Assertions2.logWithCause(StopwatchRetryTracker.LOGGER.atError(), "Failed to parse the input intent data.", '\u0780', e);
                         retryDuration = Duration.ZERO;
@@ -172,6 +174,12 @@
                 retryState = null;
             }
             final Runnable runnable = new PingTask(controller, this, runner, byteArrayExtra, retryState, pingDiagnostics);
+            // A non-positive pingTimeoutMillis would post the watchdog with no delay, so the task
+            // then runs without any watchdog.
+            if (timeoutMillis <= 0) {
+                runnable.run();
+                return;
+            }
             // The watchdog gets the current thread and is posted after pingTimeoutMillis, so 20000
             // fires 20 s later unless cancelled first.
             Duration durationOfWatchdog = Duration.ofMillis(timeoutMillis);
